When a multipart upload gets a non-success status, the failure JSON holds only the status code and a generic name. Whatever the server said about why it refused, such as size limits or validation errors, is thrown away. Callers should receive that explanation when the server sends one.

In formPost the status is read with getResponseCode before the input stream is opened. So a 4xx or 5xx lands in the else branch instead of throwing. That branch sets errorCode to the status and errorName to the fixed "getResponseCode…" text. exceptionDesc is left at whatever ErrorBean starts with, and the response body is never read. The server's explanation for the rejection is therefore lost, even though the connection still holds it on its error stream until the finally block disconnects.

I will read the error stream in that branch, decode it as UTF-8 like the success body, and put it into exceptionDesc when it is not empty. errorCode and errorName stay exactly as they are, so anything keyed on the code keeps working. The reading goes into a small private helper. getErrorStream may return null when there is no body, and a failure while reading it must not replace the status failure with an IOException ErrorBean. If that read ran directly inside the big try, such an exception would hit the IOException catch and overwrite errorCode. The helper therefore returns null on a null stream and catches Exception, which also covers whatever inputStreamToString happens to declare. I leave the valuePost variants alone. There getInputStream runs before the status check, so statuses of 400 and above already throw and never reach their else branches. Changing that order would alter their results.

Take an example. With a 500 response whose body is {"msg":"too large"}, today the JSON has errorCode 500, the generic errorName, and the default exceptionDesc. Afterwards errorCode and errorName are the same and exceptionDesc is {"msg":"too large"}. With a 500 and an empty body, or no error stream at all, the result stays identical to today's. The existing expectation that a failing upload reports errorCode 500 still holds. The callback still gets onFailed exactly once, because nothing in the branch returns early.

A test should pin down three cases: a 500 with a body puts that text in exceptionDesc, a 500 with an empty body leaves exceptionDesc unchanged, and errorCode stays 500 in both. The comment in the else branch that says exceptionDesc keeps its starting value also has to change.

@@ -694,10 +694,15 @@
 				return result;
 
 			} else {
-				// Only the code and name are set for a status failure; exceptionDesc keeps the
-				// value ErrorBean starts with.
+				// The code and name are always set for a status failure; exceptionDesc carries the
+				// server's error body when one is sent, and otherwise keeps the value ErrorBean
+				// starts with.
 				errorBean.errorCode = statusCode;
 				errorBean.errorName = "getResponseCode网络请求获取响应状态[HttpStatus]";
+				String errorBody = readErrorBody(connection);
+				if (StringHelper.isNotEmpty(errorBody)) {
+					errorBean.exceptionDesc = errorBody;
+				}
 			}
 
 		} catch (KeyManagementException e) {
@@ -799,4 +804,20 @@
 		return JsonHelper.parserObject2Json(errorBean);
 	}
 
+	/**
+	 * Reads the error response body as UTF-8. Returns null when there is none or it cannot be
+	 * read, so the caller's status failure is never replaced by a read failure.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return inputStreamToString(es, "utf-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
